The display map of a charity list result only matches the list when the result is built from the raw string array. If the result is built from an existing list, built empty, or given a new list later, the map is never built or keeps showing old charities, and a null list would break the map building. Screens that read the map can therefore show stale or missing charities. The map should always reflect the current charity list. There should also be a supported way to add a charity, remove one by its code, or resync the map after changing the list directly.

Today the class has one route that produces a consistent display map. The array constructor cuts the input into groups of three strings, appends a CharityListItem for each group through getCharityList, and calls fillMap once at the end. The no-argument constructor, the constructor that takes an ArrayList, and setCharityList only assign the field. They never call fillMap. The header comment already admits this: the map reflects only the list present when fillMap last ran. So the map is really a snapshot that silently drifts from the data it is meant to describe.

The cause is simple. fillMap is protected and is only invoked in one place, so the map depends on how the object happened to be created. Any code that builds a result from an already parsed list, or swaps the list through setCharityList, ends up with a map this class never built, or one that still lists the previous charities.

The fix I want is to rebuild the map wherever this class changes the list. Both non-array constructors will call fillMap after assigning, and setCharityList will as well. The array constructor already ends with fillMap, so its behaviour stays as it is, including the integer division that drops an incomplete trailing group. I considered making fillMap lazy instead, building the map on first read. That would mean overriding a getter on BaseResponse whose contract I would still have to check, and the map is probably read directly by shared display code. Eager rebuilding keeps setMap as the single point of truth and touches only this class.

Calling fillMap from more places raises the null case. Today new CharityListResult((ArrayList) null) or setCharityList(null) just stores null, and nothing fails until fillMap loops over charityList. Once those paths call fillMap, a null list would throw inside the constructor or setter. So fillMap will loop over an empty list when the field is null and produce a map whose list entry is an empty collection. The getter still returns exactly what was stored, null included, so callers that loop over getCharityList see no difference for lists they pass in today.

Rebuilding on assignment does not cover code that takes the list from getCharityList and changes it in place, since the getter hands out the live ArrayList. I will not change that, because the array constructor and existing callers that iterate it rely on the same instance. Instead the class gets three small public operations. addCharity appends one item and rebuilds, and creates the list first if the field is null. removeCharity takes a charity code, removes every item whose getCharityCode equals it, rebuilds only when something was removed, and returns whether anything was removed. A null code or null list returns false. refreshMap simply calls fillMap, for code that still changes the list directly. The removal uses an Iterator so that deleting during the scan is safe, and that needs a java.util.Iterator import.

Take a concrete case. Build the result from a six-string array, which gives two charities and a map whose lbl_list entry holds two child maps. Then call setCharityList with a list of one item. Today getCharityList returns that one item, but the map still lists the two old charities. Afterwards the lbl_list entry holds a single child map carrying that item's name, code and description. A second case: new CharityListResult(listOfTwo). Today the map is whatever BaseResponse starts with, since this class never builds it. Afterwards the map has the lbl_list key mapped to two child maps in list order.

A caller would notice that the no-argument constructor now produces a map with an empty lbl_list collection rather than an unbuilt one. That is the intended consistent state for an empty list. The header comment and the fillMap comment both have to be updated, because the former describes the drift as expected and the latter does not mention the null case.

The known caller receives its result through intent extras and only iterates getCharityList. That path probably does not run these constructors at all, and its reads of the list are unaffected either way.

Tests should check several things. Each constructor and setCharityList should leave the map's lbl_list collection the same size as the list. A null list should give an empty collection and no exception. addCharity on a default instance should yield one child map. removeCharity should return true and shrink the map for a present code, and return false and leave the map untouched for an absent or null code. A seven-string array should still give two charities.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat result array into a list of CharityListItem objects, three strings per charity, and
- * then builds a display map for the base response. The array constructor parses the input and
- * calls fillMap itself. The other constructors and setCharityList leave the map as it was, so the
- * map reflects only the list present when fillMap last ran.
+ * then builds a display map for the base response. Every constructor, setCharityList, addCharity
+ * and removeCharity rebuild the map, so it reflects the current list. Code that changes the list
+ * returned by getCharityList directly must call refreshMap afterwards to bring the map up to date.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,12 @@
     private ArrayList<CharityListItem> charityList = new ArrayList<>();
 
     public CharityListResult() {
+        fillMap();
     }
 
     public CharityListResult(final ArrayList<CharityListItem> charityList) {
         this.charityList = charityList;
+        fillMap();
     }
 
     public CharityListResult(final String[] resultArray) {
@@ -49,10 +52,12 @@
     protected void fillMap() {
         // The map holds one entry, keyed by the list label resource id, whose value is a list of
         // per-charity maps keyed by the name, code and description label ids; HashMap gives no key
-        // ordering within each child map.
+        // ordering within each child map. A null list is shown as an empty collection.
         final Map<Integer, Object> map = new HashMap<Integer, Object>();
         final List<Map<Integer, String>> collection = new ArrayList<>();
-        for (final CharityListItem item : charityList) {
+        final List<CharityListItem> items =
+                charityList != null ? charityList : new ArrayList<CharityListItem>();
+        for (final CharityListItem item : items) {
             final Map<Integer, String> childMap = new HashMap<Integer, String>();
             childMap.put(R.string.lbl_charity_name, item.getCharityName());
             childMap.put(R.string.lbl_charity_code, item.getCharityCode());
@@ -70,5 +75,46 @@
 
     public void setCharityList(final ArrayList<CharityListItem> charityList) {
         this.charityList = charityList;
+        fillMap();
+    }
+
+    /**
+     * Appends a charity and rebuilds the map so the new entry is displayed.
+     */
+    public void addCharity(final CharityListItem charityListItem) {
+        if (charityList == null) {
+            charityList = new ArrayList<>();
+        }
+        charityList.add(charityListItem);
+        fillMap();
+    }
+
+    /**
+     * Removes every charity whose code equals the given one and rebuilds the map if anything was
+     * removed. Returns true when at least one charity was removed.
+     */
+    public boolean removeCharity(final String charityCode) {
+        if (charityList == null || charityCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<CharityListItem> iterator = charityList.iterator();
+        while (iterator.hasNext()) {
+            if (charityCode.equals(iterator.next().getCharityCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fillMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the map after the list returned by getCharityList was changed directly.
+     */
+    public void refreshMap() {
+        fillMap();
     }
 }
